Deciding whether a pointer position is "within" the text uses an exact horizontal test. A position a fraction outside either end of its line counts as outside, which is harsh for touch or imprecise pointers near line ends. Callers should be able to configure a horizontal tolerance when they create the clamper, with today's exact behaviour kept as the default. They also want to know how far outside the line a position falls, for example to pick the closest candidate. A negative or NaN tolerance should be rejected up front.

Today `isWithinBounds` takes the position, clamps it with `clampToBounds`, maps it through `mapToPrimary`, and picks the line with `textLayout.h(y)`. It then returns true only if x is at least `textLayout.i(line)` and at most `textLayout.j(line)`. Both ends are inclusive and there is no margin at all. The answer is only a boolean, so a caller that wants to know how near a miss was has to repeat the whole clamp, map and line lookup itself.

The need follows from that strictness. Pointer input near the end of a short line can land just past `j(line)`. With the exact test such a position is rejected even when it is a fraction of a unit away. The class already owns every step needed to answer "how far outside", so it is the natural place for a tolerance.

I want the tolerance to be part of how the clamper is built, not something passed on each call. One clamper serves one layout and one pair of anchors, and the tolerance belongs with that configuration. I add a public final `horizontalSlop` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `0f`, so anyone building the clamper today keeps the exact test. The three assignments the constructor already makes move unchanged into the new constructor, which also assigns the slop. The new constructor throws `IllegalArgumentException` unless `horizontalSlop >= 0f`. I write it as a negated `>=` on purpose: NaN fails every comparison, so that form rejects NaN as well as negative values. Positive infinity is accepted and means any non-NaN x counts as within its line.

For the distance I add `horizontalDistanceToLine(long position)`. It performs the same clamp, map and `h(y)` lookup that `isWithinBounds` performs now. It returns `left - x` when x is below `i(line)`, `x - right` when x is above `j(line)`, and 0 otherwise. `isWithinBounds` then becomes a single comparison of that distance with `horizontalSlop`. This keeps one definition of the geometry, rather than a second copy of the range check that widens the ends.

One alternative the code suggests is to widen the range inline, as `x >= i(line) - slop && x <= j(line) + slop`. That gives the boolean but not the distance, and the distance is the part callers otherwise cannot get cheaply. Another alternative is to widen the clamp in `clampToBounds`. That is wrong: the clamp limits positions to the anchor's visible bounds and feeds `offsetToIndex` too, so loosening it would change which text offset is returned. The tolerance concerns only the line-membership question.

NaN needs care. Under the present lines a NaN x makes both comparisons false, so `isWithinBounds` returns false. The clamp passes NaN through, because its comparisons are false as well and it falls to the else branches. A naive distance function would see neither `x < left` nor `x > right` and return 0, which would turn that false into true. So `horizontalDistanceToLine` returns `Float.NaN` for a NaN x. In `isWithinBounds`, `NaN <= horizontalSlop` is false, which keeps today's answer. Equality at the ends still counts as inside: with x exactly equal to `i(line)` neither branch fires and the distance is 0. For distinct finite floats, `left - x` with x below left is strictly positive, so a position outside never collapses to 0.

An example makes the behaviour concrete. Say the line has `i(line)` 10 and `j(line)` 200, and the mapped x is 7. Today `isWithinBounds` returns false. With the default slop the distance is 3, and 3 ≤ 0 is false, the same answer. With a slop of 4 it is true, because 3 ≤ 4. For a mapped x of 3 the distance is 7, so it is false under both slops. For a mapped x of 120 the distance is 0 and the result is true in every configuration.

The slop is measured in the same coordinates as the x being tested, which is after `mapToPrimary`. I say so in the field's doc so nobody assumes it is in `endAnchor` coordinates. The new method now calls `i(line)` and `j(line)` unconditionally, where the old code skipped `j(line)` once the first comparison failed. Those look like plain layout queries, so that is probably harmless. The existing comment about how x is checked against the line moves into the new method and is reworded, because x is now measured rather than checked. The doc on `isWithinBounds` mentions the slop. Nothing else in the class reads these results, so `clampToBounds`, `offsetToIndex` and the two mapping methods stay as they are.

A test should pin down four things. First, that the two-argument constructor gives exactly the old answers at, just inside and just outside both ends. Second, that a slop admits positions up to and including that distance past either end and rejects anything further. Third, that `horizontalDistanceToLine` returns 0 inside, the gap on each side outside, and NaN for a NaN x, and that `isWithinBounds` is false for that NaN. Fourth, that the constructor throws for -1 and for NaN but accepts 0 and positive infinity.

@@ -10,10 +10,27 @@
     /** The coordinates positions are reported in. */
     public g2.t_2 endAnchor;
 
+    /**
+     * How far a position may fall to the left or right of its line and still count as within
+     * bounds, in the coordinates the line is measured in (after [mapToPrimary]). Zero keeps the
+     * check exact.
+     */
+    public final float horizontalSlop;
+
     public OffsetClamper(q2.f0_2 textLayout, g2.t_2 endAnchor) {
+        this(textLayout, endAnchor, 0f);
+    }
+
+    /** Creates a clamper whose [isWithinBounds] accepts positions up to [horizontalSlop] past either end of a line. */
+    public OffsetClamper(q2.f0_2 textLayout, g2.t_2 endAnchor, float horizontalSlop) {
+        // Written this way so that NaN, for which every comparison is false, is rejected too.
+        if (!(horizontalSlop >= 0f)) {
+            throw new IllegalArgumentException("horizontalSlop must be non-negative, was " + horizontalSlop);
+        }
         this.textLayout = textLayout;
         startAnchor = null;
         this.endAnchor = endAnchor;
+        this.horizontalSlop = horizontalSlop;
     }
 
     /** Returns [position] clamped to the visible bounds of [startAnchor]. */
@@ -72,15 +89,40 @@
         return textLayout.b.e(positionInText);
     }
 
-    /** Whether the clamped position lies horizontally within the line it falls on. */
+    /**
+     * Whether the clamped position lies horizontally within the line it falls on, allowing up to
+     * [horizontalSlop] past either end.
+     */
     public final boolean isWithinBounds(long position) {
+        // A NaN distance fails this comparison, so a NaN x is never within bounds.
+        return horizontalDistanceToLine(position) <= horizontalSlop;
+    }
+
+    /**
+     * Returns how far the clamped position lies horizontally outside the line it falls on: zero
+     * when it is within the line, otherwise the distance to the nearer end. Returns NaN when the
+     * mapped x is NaN.
+     */
+    public final float horizontalDistanceToLine(long position) {
         long positionInText = mapToPrimary(clampToBounds(position));
+        float x = q1.c_2.e(positionInText);
         float y = q1.c_2.f(positionInText);
         q2.f0_2 textLayout = this.textLayout;
-        // The line is chosen from y alone. x is then checked against textLayout.i(line) and
-        // textLayout.j(line), with both ends inclusive.
+        // The line is chosen from y alone. x is then measured against textLayout.i(line) and
+        // textLayout.j(line); both ends count as inside.
         int line = textLayout.h(y);
-        return q1.c_2.e(positionInText) >= textLayout.i(line) && q1.c_2.e(positionInText) <= textLayout.j(line);
+        if (Float.isNaN(x)) {
+            return Float.NaN;
+        }
+        float left = textLayout.i(line);
+        float right = textLayout.j(line);
+        if (x < left) {
+            return left - x;
+        }
+        if (x > right) {
+            return x - right;
+        }
+        return 0f;
     }
 
     /** Converts [offset] from [endAnchor] coordinates into [startAnchor] coordinates when both are attached. */
